In the draft cartable menu, choosing "set tag" without a usable selection or an attached activity does nothing, and so does choosing an item the handler does not recognise. Both still count as handled. Leave a diagnostic trace saying what was ignored and why, without changing behaviour.

The menu handler always ends with return true, and the comment there says that this includes unknown ids. The set-tag branch calls checkAccess only when fragment.getActivity() is non-null and the selection is not empty. When either condition fails, control falls through to the same return. An id that matches no branch takes the same path. In all these cases the user taps and nothing happens, and a log gives no way to tell a detached fragment from an empty selection, or either of them from a menu entry nobody wired up.

I keep the return value as it is. Returning false for unknown ids would be the other obvious signal, but it changes what the caller gets, and the comment shows the present result is deliberate. A toast would put a developer's concern in front of users. A warning through the platform Log class is enough, with one tag for the class. That tag is 22 characters long, which fits the 23-character limit of older Android releases.

For set tag, the message has to separate the two causes, so it carries both whether an activity is attached and how many drafts are selected. A null list is printed as null and not as 0, because it points to a different fault, and it must not make the logging itself throw. For an unknown item I print the id in hex, the form resource ids usually take in build output, together with the title. Only the menu label is logged, never draft subjects or tag names.

With an attached activity and an empty selection, set tag today returns true silently; it will still return true, after a warning with attached=true and selected=0. An unmatched id 0x7f0a0123 titled "Archive" is equally silent today and will produce a warning with that id and title. A test should pin down both warnings, the unchanged true result, and that a set-tag tap with an activity and one selected draft still reaches checkAccess without a warning. Plain JVM tests probably need a stubbed Log.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,8 @@
  */
 public final class DraftCartableCallbacks
         implements AdapterCallbacks {
+    private static final String TAG = "DraftCartableCallbacks";
+
     public final DraftCartablePresenter owner;
 
     public DraftCartableCallbacks(DraftCartablePresenter presenter) {
@@ -373,6 +376,18 @@
             if(fragment.getActivity() != null && !MessageUtils.isEmpty(draftItems)) {
                 ((BaseActivity) fragment.getActivity()).checkAccess(owner.setTagAccess, CorrespondenceCommand.AttachAndDetachTag, new CartableCallback(11, owner, draftItems));
             }
+            else {
+                // Both causes are logged, because the tap looks the same to the user either way. A
+                // null selection is kept apart from an empty one.
+                String selectedCount = draftItems == null ? "null" : String.valueOf(draftItems.size());
+                Log.w(TAG, "Set tag skipped: attached=" + (fragment.getActivity() != null)
+                        + ", selected=" + selectedCount);
+            }
+        }
+        else {
+            // Reaching this point means that the menu offers an item without a branch above.
+            Log.w(TAG, "Unknown menu item ignored: id=0x" + Integer.toHexString(menuItem.getItemId())
+                    + ", title=" + menuItem.getTitle());
         }
 
         // Every menu item is reported as handled, including unknown ids.
